The recommendation grid is filled by two near-identical request methods: the first load and the "换一批" swap differ only in the endpoint and in which adapter call replaces the rows. Any change to how a batch is prepared, such as the all-checked default or error handling, has to be made twice and can drift. I want one code path that loads and shows a batch, whichever endpoint supplies it.

Today getRecommendList and getBatchFocus each post a form request with the user token header, parse a RecommendFollowBean, mark every DataBean as checked, hand the list to mAdapter and dismiss the dialog on error. The two differ in just two ways: the URL (Url.noFocusManito versus Url.getBatchFocus) and the final adapter call. The first load uses setList and the swap uses setNewData. Both calls replace the grid's rows, so that second difference only adds noise. It also means a reader has to wonder whether the swap path behaves differently from the first load, which it should not. The batch comment even describes itself as "as in getRecommendList", which shows the code is copied.

I plan to fold both into one private method that takes the endpoint and does the request, the check reset and the replacement once. getRecommendList stays as a one-line call with Url.noFocusManito, because getNewsList and follow both call it by name. The swap listener in initView will call the shared method with Url.getBatchFocus directly, so getBatchFocus goes away. I considered keeping getBatchFocus as a thin wrapper too. But it has exactly one caller, the listener right beside the "换一批" comment, and passing the URL there reads just as clearly. I also considered a boolean to pick between setList and setNewData. That would keep a distinction with no purpose, so the shared method uses setList, as the first load already does. setNewData is probably just an older alias for installing a new list in this adapter library, and followAll only reads mAdapter.getData(), which either call leaves holding the new batch.

The behaviour the user sees should not change. Say a user unchecks the second of three recommendations and taps swap. Before and after the refactor, the new batch arrives with every item checked, the grid shows only that batch, and the earlier uncheck is not carried over. Say the user then taps follow-all with the three new items untouched. followAll still joins them as "u1,u2,u3", because the checked flags and the adapter data are the same as before. If the swap request fails, the error branch still only calls dimissDialog and the grid keeps its previous rows, as it does today for both paths.

Nothing outside this class depends on getBatchFocus, since it is private. The public getNewsList that FollowAllFragment calls keeps its signature and body, and getRecommendList keeps its name. The comment that described getBatchFocus's reset "as in getRecommendList" must not survive as a stale cross-reference, so the shared method gets one comment covering the check reset for both endpoints.

A test for this, probably an instrumented one with a stubbed HTTP layer, should pin down three things. Both the first load and the swap put the returned items into the adapter with isChecked true. A swap after a manual uncheck gives all-checked rows. After a swap the adapter's data holds only the new batch, with nothing from the old one appended.

@@ -105,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 //换一批
-                getBatchFocus();
+                loadRecommendations(Url.getBatchFocus);
             }
         });
         findViewById(R.id.ll_search)
@@ -126,13 +126,18 @@
 
     //获取推荐关注列表 未关注大神列表
     private void getRecommendList() {
-        RxHttp.postForm(Url.noFocusManito)
+        loadRecommendations(Url.noFocusManito);
+    }
+
+    //加载一批推荐大神（首次加载与换一批共用）
+    private void loadRecommendations(String url) {
+        RxHttp.postForm(url)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .asClass(RecommendFollowBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     // Every recommendation starts checked, so follow-all without any taps follows
-                    // the whole batch.
+                    // the whole batch, and unchecks from a previous batch are not carried over.
                     for (RecommendFollowBean.DataBean dataBean : bean.getData()) {
                         dataBean.setChecked(true);
                     }
@@ -140,24 +145,6 @@
                     mAdapter.setList(bean.getData());
                 }, e -> {
                     // Errors only dismiss the dialog; the grid keeps its previous rows.
-                    dimissDialog();
-                });
-    }
-
-    //换一批
-    private void getBatchFocus() {
-        // Asks for another batch; checks are reset to true as in getRecommendList, so unchecks
-        // from the previous batch are not carried over.
-        RxHttp.postForm(Url.getBatchFocus)
-                .addHeader("token", UserUtil.getUserToken(context))
-                .asClass(RecommendFollowBean.class)
-                .to(RxLife.toMain(this))
-                .subscribe(bean -> {
-                    for (RecommendFollowBean.DataBean dataBean : bean.getData()) {
-                        dataBean.setChecked(true);
-                    }
-                    mAdapter.setNewData(bean.getData());
-                }, e -> {
                     dimissDialog();
                 });
     }
